The only way to get a chat palette today is through a composer, so code that already knows whether it wants the dark theme (previews, tests, non-composable helpers) has no way to ask for it. The override-then-system rule also lives only inside that one composable path. One screen helper even calls the palette under a shorter name that does not exist. Palette lookup should work for a known theme, apply the override rule without a composition, and answer to that name.

Right now `paletteFor` is the only entry point, and it does three things at once. It reads `isSystemInDarkTheme` through the composer. It fetches `ThemeOverrides.darkThemeOverride` and lets the override win if it is set. Then it returns `darkPalette` or `lightPalette` from an inline if. None of those steps can be reached separately. A caller that has already settled the theme still has to go through a composer, and a caller that has a system flag from somewhere else cannot apply the override rule without copying it. The two public fields can be read directly, but then the override is skipped silently.

There is also a naming gap. The screen config helper calls `ColorPalettes.current(composerImpl)`, which the class does not offer. Other callers use `paletteFor(composerImpl)` and `paletteFor(currentComposer)`, and those must keep working exactly as they do.

I plan to split the method along its natural seams. `palette(boolean dark)` maps a known theme to one of the two shared constants. `resolveDark(boolean systemDark)` applies the override rule to a given system value. `paletteFor` then only reads the system setting through the composer and composes the other two. `current(Composer)` delegates to `paletteFor`, so both names give the same palette. I considered making `paletteFor` skip the system read when an override is set. The comment on `paletteFor` says that read happens on every call, though, and changing which composable calls run is not part of this task, so the read stays unconditional. I also do not want a boolean overload of `paletteFor`, because that would sit beside the composer version and make a Java call site ambiguous to read.

On behaviour: `resolveDark` still fetches and invokes the override on every call, so a swapped override or a changed return value takes effect the next time anything asks. The comment inside `paletteFor` that describes this now points at `resolveDark`. `palette` returns the very same shared instances, so identity comparisons against `lightPalette` or `darkPalette` keep holding. The class header comment only mentions picking per composition, so it needs a line about picking for a known theme.

Some examples. With the system in dark mode and no override, `paletteFor` returns `darkPalette` today through the inline condition. Afterwards `resolveDark(true)` gives true and `palette(true)` gives `darkPalette`, so the result is the same. With the system dark and an override returning false, today's condition invokes the override, gets false, and returns `lightPalette`. Afterwards `resolveDark(true)` returns false and `palette(false)` returns `lightPalette`. With no override, a direct `resolveDark(false)` returns false, and `palette(true)` returns `darkPalette` without any composer at all.

Tests should pin down that `palette` returns the identical constants for each flag. They should also check that `resolveDark` returns its input when the override is null and the override's value when it is set, including an override that disagrees with the input. Finally, `current` and `paletteFor` should agree for the same composer state.

@@ -1,6 +1,8 @@
 /*
  * Supplies two fixed ChatColors sets and picks one per composition. A dark-theme override, when
- * present, decides first; otherwise the system dark-theme setting decides. Both palettes are built
+ * present, decides first; otherwise the system dark-theme setting decides. Callers that already
+ * know the theme, or have a system value of their own, can pick a palette or apply the override
+ * rule without a composer. Both palettes are built
  * once at class load and shared by every caller, so they act as constants.
  */
 package app.chat.ui;
@@ -32,20 +34,38 @@
             androidx.compose.ui.graphics.ColorKt.Color(4280922699L), androidx.compose.ui.graphics.ColorKt.Color(4294919482L), androidx.compose.ui.graphics.ColorKt.Color(4284090886L), androidx.compose.ui.graphics.ColorKt.Color(4294957270L));
 
     /**
+     * Returns the shared palette for an already decided theme, without touching the composition.
+     */
+    public static final ChatColors palette(boolean dark) {
+        return dark ? darkPalette : lightPalette;
+    }
+
+    /**
+     * Applies the dark-theme override to a given system value: a set override decides, otherwise
+     * systemDark is returned unchanged.
+     */
+    public static final boolean resolveDark(boolean systemDark) {
+        Function0<Boolean> override = ThemeOverrides.darkThemeOverride;
+        return override != null ? override.invoke().booleanValue() : systemDark;
+    }
+
+    /**
      * Needs a composer because the system theme is read through the composition. The system value
      * is read on every call, even when an override makes it irrelevant.
      */
     public static final ChatColors paletteFor(androidx.compose.runtime.Composer composer) {
         boolean systemDark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
-        // The override is fetched and invoked on every call rather than cached, so a change to
-        // ThemeOverrides.darkThemeOverride, or to what it returns, takes effect the next time this
-        // runs. For example, an override returning false yields lightPalette even when the system
-        // is dark.
-        Function0<Boolean> override = ThemeOverrides.darkThemeOverride;
-        // A set override decides the theme instead of the system setting.
-        if (override != null ? override.invoke().booleanValue() : systemDark) {
-            return darkPalette;
-        }
-        return lightPalette;
+        // resolveDark fetches and invokes the override on every call rather than caching it, so a
+        // change to ThemeOverrides.darkThemeOverride, or to what it returns, takes effect the next
+        // time this runs. For example, an override returning false yields lightPalette even when
+        // the system is dark.
+        return palette(resolveDark(systemDark));
+    }
+
+    /**
+     * Same result as paletteFor, under the shorter name some screens call it by.
+     */
+    public static final ChatColors current(androidx.compose.runtime.Composer composer) {
+        return paletteFor(composer);
     }
 }
